How long a sword wave lives is fixed by its level: 30 ticks at level 1, 35 at level 2 and 50 at level 3. Code that spawns waves can set damage, level, scale, eclipse, wind cutter and shock wave, but it cannot choose the life length. A longer-reaching wave, such as one a boss fires, or a short burst, would need a new level or a copy of the class.

Callers should be able to give a wave its own life length. Waves that are not given one should keep today's level-based lengths. The chosen length should survive saving and reloading, and older saves should load as they do now.

Today the wave removes itself in m_8119_, on the server side only, once f_19797_ is greater than getMaxLife(). getMaxLife returns 35 for level 2, 50 for level 3 and 30 for any other level. Level is the only input. Everything else a spawner might tune already has a setter: damage, scale, shock wave, and the three synced values. Life length is the one property a caller cannot touch, and it is tied to the same level value that also drives hit box growth, pierce limit, knockback and particles.

So the only way to get a wave that flies further is to raise its level, and that also widens the box and changes pierce and knockback. Spawners such as the boss and skill zombies, or the wind cutter packet, probably want to tune reach alone. That coupling is the gap.

I'll add a plain int field for a caller-chosen life length, with a public setter, and have getMaxLife return it first when it is above zero. Otherwise it falls through to the existing level checks. Zero means "not set", and any negative value passed to the setter is clamped to zero, so passing zero or less restores the level default. I prefer this to adding more level tiers, because more tiers would drag box size, pierce and knockback along with them. I also prefer it to making life a pure function of speed or scale, because that would silently change every existing wave.

The field does not need to be synced entity data. Removal happens only inside the !f_46443_ branch, and the client never consults the life length for particles. That matches how damage and scale are handled as plain fields.

Persistence follows the existing pattern. m_7380_ gains an int "MaxLife" written with m_128405_, like "Level". m_7378_ reads it back with m_128451_ and clamps it at zero. A save written before this change has no "MaxLife" key, and the int getter yields 0 for a missing key, so old waves load with no override and keep their level-based life. That is why I always write the value rather than only when it is set. Nothing else in the stored layout changes, and the owner still is not saved.

Comments need mending. The file header says the level picks life length and lists the plain fields, and both statements become incomplete. The comment in m_8119_ gives the level 2 example, and I'll extend it to mention the override. getMaxLife gets a short doc saying the caller's value wins.

Example: a level 2 wave with no override is removed on the first tick where f_19797_ exceeds 35, so at 36. That is the same before and after. The same level 2 wave after setMaxLife(60) is now removed once f_19797_ exceeds 60, so at 61, while its box stays 4.0 and its pierce limit stays 2. A level 3 wave given setMaxLife(-5) stores 0 and still lives until f_19797_ passes 50. Edge cases: setMaxLife(1) gives an almost instant wave, which is the caller's choice. A value set after some ticks have already passed the new limit removes the wave on the next server tick.

Tests should pin down four things. The default lengths per level stay unchanged without an override. A positive override replaces them regardless of level. Zero and negative values fall back to the default. And a save/load round trip keeps the override, while a tag without "MaxLife" yields the level default. Existing callers compile unchanged, since nothing they call is renamed or removed.

@@ -2,10 +2,11 @@
  * A projectile that moves by its own velocity each tick in m_8119_, draws particles on the
  * f_46443_ side, and on the other side strikes or pushes nearby living entities and settles
  * clashes with other projectiles. Level, wind cutter and eclipse sit in synced entity data. Owner,
- * shock wave, damage and scale are plain fields. m_7380_ writes out everything except the owner,
- * and m_7378_ reads it back. The level (1 by default) picks the particle count and spread, hit box
- * growth, pierce limit, knockback strength and life length. Any level other than 2 or 3 behaves
- * like 1, and hitEntities keeps a target from being struck twice by the same wave.
+ * shock wave, damage, scale and a caller-chosen life length are plain fields. m_7380_ writes out
+ * everything except the owner, and m_7378_ reads it back. The level (1 by default) picks the
+ * particle count and spread, hit box growth, pierce limit, knockback strength and life length,
+ * though a caller may set its own life length instead. Any level other than 2 or 3 behaves like 1,
+ * and hitEntities keeps a target from being struck twice by the same wave.
  */
 package com.minoto.entity;
 
@@ -51,6 +52,11 @@
     private float damage = 8.0F;
     private float scale = 1.0F;
     /**
+     * Life length in ticks chosen by the caller. Zero means the level picks it. Only the server
+     * removes the wave, so this is not synced.
+     */
+    private int maxLifeOverride = 0;
+    /**
      * Holds only living targets already struck, across ticks. It is not saved, so a reloaded wave
      * can strike them again.
      */
@@ -113,6 +119,14 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Sets how many ticks the wave lives, overriding the level's default. Pass zero or less to go
+     * back to the level's default.
+     */
+    public void setMaxLife(int ticks) {
+        this.maxLifeOverride = Math.max(ticks, 0);
     }
 
     @Override
@@ -135,6 +149,8 @@
         this.damage = compound.m_128457_("Damage");
         setLevel(compound.m_128451_("Level"));
         setWindCutter(compound.m_128471_("WindCutter"));
+        // A save without this key reads as 0, which keeps the level's default life.
+        this.maxLifeOverride = Math.max(compound.m_128451_("MaxLife"), 0);
     }
 
     @Override
@@ -146,6 +162,7 @@
         compound.m_128350_("Damage", this.damage);
         compound.m_128405_("Level", level());
         compound.m_128379_("WindCutter", windCutter());
+        compound.m_128405_("MaxLife", this.maxLifeOverride);
     }
 
     @Override
@@ -161,7 +178,8 @@
 
         if (!this.m_9236_().f_46443_) {
             // Hits, clashes and removal run only off the f_46443_ side. Removal compares f_19797_
-            // with getMaxLife, so a level 2 wave lasts until f_19797_ passes 35.
+            // with getMaxLife, so a level 2 wave with no life length of its own lasts until
+            // f_19797_ passes 35, and one set to 60 lasts until it passes 60.
             handleCollisions();
 
             if (this.f_19797_ > getMaxLife()) {
@@ -268,7 +286,11 @@
         return 1;
     }
 
+    /**
+     * A life length set by the caller wins over the level's default.
+     */
     private int getMaxLife() {
+        if (this.maxLifeOverride > 0) return this.maxLifeOverride;
         if (level() == 2) return 35;
         if (level() == 3) return 50;
         return 30;
